The search screen does not keep up with the text in its field. Text too short to search for always brings up the whole history, whatever was typed, and clearing a running search can leave the progress bar over that history. Once a longer query starts, results for the previous one stay on screen as if they answered it, and a late answer can replace the right one. Below the minimum length, show only history entries containing the typed text, ignoring case, without a leftover progress bar. Show results only for the query currently entered.

The delayed text listener is where the screen decides what to show, and today that decision uses the typed text for one thing only, its length. At or above Const.START_SEARCH_MINIMUM_LENGTH it starts a search and makes the result list visible. Below that it hides the result list, makes the history list visible and does nothing else. What was actually typed is never checked against either list, so both can disagree with the field.

The history side is the simpler gap. setHistory passes the model's list straight to mHistoryAdapter, and the listener never touches that adapter. Say the minimum is three and the history holds "Battery", "Screen" and "Back cover". Typing "ba" shows all three today, exactly as an empty field does. With the new lines the same input leaves "Battery" and "Back cover", in the order the model gave them, and clearing the field brings all three back.

The results side is worse because it misleads. The result list becomes visible as soon as a long enough text arrives, before any answer for it exists. If the adapter still holds results for "battery" and the user now types "screen", the battery hits stay on screen until the new answer comes. The existing comment even says that short text leaves the last results in the adapter, so the same thing happens after clearing the field and starting over.

There is an ordering problem as well. setSearched accepts whatever arrives. If the answer for "battery" comes after the one for "screen", it replaces the correct results and nothing in these lines puts them back. Whether the model can really deliver out of order has to be checked there, but the fragment receives the term with the results and can protect itself cheaply.

I want the screen to remember three things: the text of the last delayed change, the term whose results the adapter holds, and the full history as last delivered. Everything visible then follows from those. mQuery decides between history and results through the same >= comparison as now, mResultsTerm decides whether the results are worth showing, and mHistory lets the history be narrowed again without asking the model for it on every keystroke.

The obvious alternative for old results is to empty the adapter when a new search starts. I don't like it, because the only way in is setData with a SearchIndexStructure, and I would have to pass null or build an empty one without knowing how the adapter takes it. It also throws away results that may be wanted again: type "battery", delete down to "ba", retype "battery", and the held results are still right. Keeping them and only hiding the list handles that, and the search is still started as before.

Another alternative is to drop every answer whose term is not the typed text. That is too strict. After the view is recreated, the model may hand over its last results while the fragment registers, before the restored text has come through the delayed listener. Dropping them would risk an empty list if the model does not search the same term again. So I accept any answer while the adapter holds nothing for the current text, and refuse a foreign one only when it would overwrite results that do match. Visibility takes care of the rest.

Taking the out-of-order case through: the text is "screen", its results are in and mResultsTerm is "screen". An answer for "battery" then arrives. Today it goes into the adapter and onto the screen. Under the new condition isCurrentTerm is false for "battery" and true for the held term, so the adapter keeps the screen results. If "battery" arrives first instead, it goes into the adapter but the list stays hidden until "screen" replaces it.

Comparing terms brings the one real risk. If the model alters the term before handing it back, a strict equals would hide good results for ever. I compare trimmed and ignoring case, which covers the likely alterations, and a null term simply never matches. Anything stronger, such as stripping accents in the model, still has to be checked. The length test itself keeps using the untrimmed text, so exactly the same inputs start a search as today.

The progress bar needs care in two places. Going from a searching text to a short one should hide it, since the history is not waiting for that search. I do this only on that transition and not for every short text, because the bar may also be serving some other load when the screen opens. In setSearched the bar is hidden unconditionally today. With the old results no longer visible, hiding it for an answer to another query would leave a blank screen with no sign of work, so it stays up while the typed text still lacks its own results.

The order inside the change handling matters. mQuery has to be set before the search is started, because a model that answers immediately would call setSearched from within that call and the term would be compared with the previous text. Visibility is set afterwards in every case, so both the immediate and the later answer end in the same state.

View recreation needs a reset. onCreateView builds new adapters, so a remembered mResultsTerm would claim results that the new adapter does not hold. Setting it to null and mQuery to the empty string at the start puts the state in line with the fresh view, and the restored text probably comes back through the listener. Deleting an entry needs no new code: the reload after it ends in setHistory, which now narrows, so the user keeps the shortened list minus the deleted entry. SearchActivity creates the fragment through newInstance with its extras, and that does not change.

There are visible consequences I accept. Between a new query and its answer the result area is empty instead of showing old hits, and if a search never answers it stays empty. A short text with no match in the history shows an empty history list. Both are truer than what appears now. The history keeps its delivered order; ranking entries that start with the text first would be a separate decision.

Tests should drive the fragment with a model stand-in. They should check that "ba" narrows the history regardless of case and that blank text gives back the full list. They should also check that results stay hidden until the matching term arrives, that a late foreign term leaves matching results in place, that retyping a query shows held results at once, and that shortening the text during a search hides the progress bar. A text of exactly the minimum length must still search.

@@ -1,7 +1,8 @@
 /*
  * Searches the guide's index from a search view and shows either results or the search history.
  * Typed text reaches the view model through a delayed query listener. When the text is at least
- * the minimum length, a search starts and the result list replaces the history list. The fragment
+ * the minimum length, a search starts, the history list goes away, and the result list appears
+ * once it holds results for that text. Shorter text narrows the history instead. The fragment
  * registers itself as the model's ISearchView, so history, results and loading state come back
  * through the callbacks at the end, which fill the two adapters and toggle the progress bar.
  * Tapping a result saves and reloads the history before the guide node opens.
@@ -32,11 +33,14 @@
 import com.ixtatia.guide.viewmodel.ISearchView;
 import com.ixtatia.guide.viewmodel.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the guide's index as the user types; while the query is shorter than the minimum, the
- * search history is shown instead of results.
+ * history entries containing it are shown instead of results. Results are only visible while they
+ * belong to the typed query.
  */
 public class SearchFragment extends GuideBaseFragment<ISearchView, SearchModel> implements ISearchView {
 
@@ -46,6 +50,13 @@
     private SearchResultAdapter mResultAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
 
+    // The typed text as of the last delayed change; empty until there is one.
+    private String mQuery = "";
+    // The term whose results the result adapter holds, or null while it holds none.
+    private String mResultsTerm;
+    // The whole history as last delivered by the model, before it is narrowed to the typed text.
+    private List<SearchHistory> mHistory = new ArrayList<>();
+
     public static SearchFragment newInstance(Bundle args) {
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
@@ -59,6 +70,11 @@
         mResultsView = view.findViewById(R.id.search_results);
         mHistoryView = view.findViewById(R.id.search_history);
 
+        // A recreated view gets new, empty adapters, so what the previous view showed no longer
+        // counts.
+        mQuery = "";
+        mResultsTerm = null;
+
         // The result adapter gets the highlight colour and the search font. Primary and secondary
         // hits both go through openResult with their own target id and type, and their text
         // becomes the title of the opened node.
@@ -85,7 +101,8 @@
             @Override
             public void onClickedSearchDelete(SearchHistory entry) {
                 // Deleting does not update the shown list by itself. loadHistory asks the model
-                // for the list again, which comes back through setHistory.
+                // for the list again, which comes back through setHistory and is narrowed to the
+                // typed text there.
                 getViewModel().delete(entry);
                 getViewModel().loadHistory();
             }
@@ -99,17 +116,7 @@
         mSearchView.setOnQueryTextListener(new DelayedQueryTextListener(Const.START_SEARCH_INACTIVE_DELAY) {
             @Override
             public void onDelayedQueryTextChange(String newText) {
-                // The comparison is >=, so text of exactly the minimum length already searches.
-                // Shorter text, including an empty field, starts no search and leaves the last
-                // results in the adapter.
-                boolean searching = newText.length() >= Const.START_SEARCH_MINIMUM_LENGTH;
-                if (searching) {
-                    getViewModel().search(newText);
-                }
-                // Visibility is set on every delayed change, not only when searching, so clearing
-                // the field switches straight back to the history list.
-                mResultsView.setVisibility(searching ? View.VISIBLE : View.GONE);
-                mHistoryView.setVisibility(searching ? View.GONE : View.VISIBLE);
+                followQuery(newText);
             }
 
             @Override
@@ -126,6 +133,60 @@
         initActivityTitle();
         setModelView(this);
         return view;
+    }
+
+    /**
+     * Brings the lists and the progress bar in line with the newly typed text.
+     */
+    private void followQuery(String newText) {
+        boolean wasSearching = isSearching();
+        // Set before searching, because setSearched compares the delivered term with it.
+        mQuery = newText;
+        if (isSearching()) {
+            getViewModel().search(newText);
+        } else {
+            mHistoryAdapter.setHistory(getMatchingHistory());
+            if (wasSearching) {
+                // The history does not wait for the search that was just abandoned.
+                hideProgressBar();
+            }
+        }
+        showCurrentList();
+    }
+
+    private boolean isSearching() {
+        // The comparison is >=, so text of exactly the minimum length already searches.
+        return mQuery.length() >= Const.START_SEARCH_MINIMUM_LENGTH;
+    }
+
+    private boolean isCurrentTerm(String term) {
+        return term != null && term.trim().equalsIgnoreCase(mQuery.trim());
+    }
+
+    private void showCurrentList() {
+        // Results of another query stay in the adapter but hidden, so they can be shown again if
+        // the user returns to that query.
+        boolean searching = isSearching();
+        mResultsView.setVisibility(searching && isCurrentTerm(mResultsTerm) ? View.VISIBLE : View.GONE);
+        mHistoryView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the history entries containing the typed text, ignoring case and in their given
+     * order, or the whole history while the text is blank.
+     */
+    private List<SearchHistory> getMatchingHistory() {
+        String typed = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return mHistory;
+        }
+        List<SearchHistory> matching = new ArrayList<>();
+        for (SearchHistory entry : mHistory) {
+            if (entry.query.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     private void openResult(String targetId, String targetType, String title) {
@@ -144,15 +205,23 @@
 
     @Override
     public void setHistory(List<SearchHistory> history) {
-        mHistoryAdapter.setHistory(history);
+        mHistory = history;
+        mHistoryAdapter.setHistory(getMatchingHistory());
     }
 
     @Override
     public void setSearched(String searchedTerm, SearchIndexStructure results) {
-        mResultAdapter.setData(searchedTerm, results);
+        // Results for another term must not overwrite those that already belong to the typed text.
+        if (isCurrentTerm(searchedTerm) || !isCurrentTerm(mResultsTerm)) {
+            mResultAdapter.setData(searchedTerm, results);
+            mResultsTerm = searchedTerm;
+        }
+        showCurrentList();
         // A delivered result hides the progress bar itself, whether or not setLoading(false) also
-        // arrives.
-        hideProgressBar();
+        // arrives, unless the typed text is still waiting for its own results.
+        if (!isSearching() || isCurrentTerm(mResultsTerm)) {
+            hideProgressBar();
+        }
     }
 
     /**
